Each column of DEFAULT_SETTLEMENT_ACCOUNT is spelled out by hand in the select, the update, the insert, the row mapping and two argument arrays, and nothing checks that they agree. Nearly all the columns are strings, so a slip in the order silently stores a value in the wrong column. We want each column and the account field it holds to be stated once, with every statement, bound value and mapped field following from that. Column order, results and method signatures must stay as they are. Only the spacing inside the SQL text may differ.

The data access code repeats the same nine columns six times. BASIC_SQL lists them for reading, UPDATE_SQL lists them as SET terms, ADD_SQL lists them for the insert, mapResultSetToObject reads each by name, and add and update each build an argument array from the getters. The insert also carries a hand-counted run of question marks. The comments already admit the fragility: the one on UPDATE_SQL warns that reordering either side writes values into the wrong columns.

The failure this invites is a quiet one. Reading goes by column name, so a column missing from the select at least throws. Writing goes by position, and apart from ID the mapped columns are all read with getString. If someone swaps HOSTID and PAYMENT_SUBTYPE in the SET terms but not in the array of update, the database probably accepts the statement, and each of the two columns then holds the other's value. A forgotten mapping line is quiet too: the field stays unset on the object after a read, and a later update of that object binds null for it.

The cause is that the pairing of column and field exists nowhere as one thing. For writes, it is only implied by equal positions in separate lists. I want one definition that holds the column name, how to take its value from an account and how to put a value back, and I want the rest of the class to walk over that definition.

A private enum fits this well. Each constant is named exactly as its column and supplies a get and a set for a DefaultSettlementAccount. Because both methods are abstract on the enum, a new constant does not compile until it says both how it is read from the account and how it is stored there. The declaration order gives the SQL order and the binding order together, so those two can no longer drift apart.

A smaller step would be a plain array of column names beside one shared method that returns the values. That removes some repetition, but it still leaves two lists aligned by position and a separate mapping, which is the very weakness I am after. Going through bean properties by reflection would make the definition shorter, yet it would move mistakes in property names from compile time to run time. The explicit calls to getters and setters are longer and safer.

ID stays outside the enum on purpose. It is read with getLong rather than getString, it comes from the sequence on insert, and it belongs to the WHERE clause on update. Treating it as one more column would need an exception in every loop. The select therefore starts with a literal ID, the insert keeps its marker for it, and update appends it after the nine values.

The three statements differ only in how each column is rendered: the bare name, the name followed by =?, or just a question mark. One helper that takes a format covers all three, since String.format ignores a surplus argument and so the format "?" yields a plain placeholder each time. The count of placeholders in the insert then follows the number of columns instead of being typed out.

The markers in ADD_SQL need care, because SqlSequence.translateSql interprets them and I do not want to rely on how tolerant it is. I keep {COL:ID} directly after the opening bracket and followed by a comma, and {SEQ:SEQ_DEFAULT_SETTLEMENT_ACCOUNT} directly after the VALUES bracket and followed by a comma, exactly as they stand. What changes around them is only that the spaces before PAYMENT_SUBTYPE and SETTLEMENTACCOUNTID go away. The select and the update lose similar spaces, which means nothing to the database but would show up wherever the statement text is printed.

Take an account with direction "OUT", currency "EUR", network "N1", message type "M1", correspondent "C1", category "B1", host id "H1", subtype "P1" and settlement account "S1". Today add builds an array with those nine values in that order, and the new loop over the enum gives the same array, because the constants are declared in the same order. If that account has ID 7, update binds the nine values followed by 7 today, and afterwards it binds the same ten, with 7 still filling the WHERE placeholder.

Now take a row with ID 7, currency "EUR" and a NULL in PAYMENT_SUBTYPE. Today the mapping calls getString for each name and hands the result to the setter, so the subtype becomes null and the currency "EUR". The loop calls getString with the constant's name and passes the result to the matching set, so both come out the same. The order of reads also stays ID first and then DIRECTION through SETTLEMENTACCOUNTID.

In add, the type array takes its length from args.length, so turning the list of values back into an Object array keeps that code working untouched, with nine entries. In update I use the list directly to append the ID before converting it. The getters return whatever they return now and the list holds plain objects, so nothing about boxing or nulls changes; an ArrayList accepts null elements just as the array does.

Static initialisation deserves a thought, since the SQL constants now call a static method that uses the enum. That is sound: the first call to Column.values() initialises the enum, and the enum reads no static state of the enclosing class, so no cycle arises. The statements are still built once, when the class loads. One consequence is that the constants' names now matter at run time, because they are the column names, so I say so in the comment on the enum to stop a purely cosmetic rename.

DefaultSettlementAccount calls both read and update on this class. Neither signature moves, so those calls compile as before. The comments do need attention: the header tells the reader to keep the select and the mapping in step by hand, and the one on UPDATE_SQL warns about reordering. Both would be misleading afterwards, so they should describe the enum instead. The remarks in add and update about placeholder order and about ID being last remain true.

A test should give every field a different value, since equal values would hide a swap. With the JDBC template stubbed, it should capture the statement and arguments of update and check that the nth SET column lines up with the nth value and that the ID comes tenth. The same check suits add, along with the presence of exactly nine question marks and both markers in the untranslated text. A third case should map a result set with distinct values and one NULL, and compare every field of the resulting account.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of DEFAULT_SETTLEMENT_ACCOUNT through Spring's JdbcTemplate and maps each
  * row to a DefaultSettlementAccount. The class acts as its own RowMapper for the list queries and
- * as its own ResultSetExtractor for the single-row read. Both paths share mapResultSetToObject, so
- * the columns in BASIC_SQL and the names read there must stay in step. Inserts take their ID from
+ * as its own ResultSetExtractor for the single-row read. Both paths share mapResultSetToObject. The
+ * Column enum defines each column except ID once, for all SQL and mapping. Inserts take their ID from
  * a sequence and write the generated key back onto the passed object, while updates and deletes
  * match on ID.
  */
@@ -14,8 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -33,44 +35,72 @@
 	private static final Logger logger = Logger.getLogger(DefaultSettlementAccountDA.class);
 
 	/**
-	 * Shared SELECT prefix that callers extend with a WHERE clause. Every column named here is
-	 * read by name in mapResultSetToObject, so dropping one makes that mapping throw SQLException.
-	 */
-	private static final String BASIC_SQL = "SELECT "
-			+"ID,"
-			+"DIRECTION,CURRENCY,NETWORK,MESSAGE_TYPE,CORRESPONDENT_ID,BUSINESS_CATEGORY,HOSTID, "
-			+"PAYMENT_SUBTYPE, "
-			+"SETTLEMENTACCOUNTID"
+	 * Every column except ID, paired with the account field it holds. The constant names are the
+	 * column names used in the SQL, and their order is both the SQL order and the binding order.
+	 */
+	private enum Column {
+		DIRECTION {
+			Object get(DefaultSettlementAccount account) { return account.getDirection(); }
+			void set(DefaultSettlementAccount account, String value) { account.setDirection(value); }
+		},
+		CURRENCY {
+			Object get(DefaultSettlementAccount account) { return account.getCurrency(); }
+			void set(DefaultSettlementAccount account, String value) { account.setCurrency(value); }
+		},
+		NETWORK {
+			Object get(DefaultSettlementAccount account) { return account.getNetwork(); }
+			void set(DefaultSettlementAccount account, String value) { account.setNetwork(value); }
+		},
+		MESSAGE_TYPE {
+			Object get(DefaultSettlementAccount account) { return account.getMessageType(); }
+			void set(DefaultSettlementAccount account, String value) { account.setMessageType(value); }
+		},
+		CORRESPONDENT_ID {
+			Object get(DefaultSettlementAccount account) { return account.getCorrespondentId(); }
+			void set(DefaultSettlementAccount account, String value) { account.setCorrespondentId(value); }
+		},
+		BUSINESS_CATEGORY {
+			Object get(DefaultSettlementAccount account) { return account.getBusinessCategory(); }
+			void set(DefaultSettlementAccount account, String value) { account.setBusinessCategory(value); }
+		},
+		HOSTID {
+			Object get(DefaultSettlementAccount account) { return account.getHostid(); }
+			void set(DefaultSettlementAccount account, String value) { account.setHostid(value); }
+		},
+		PAYMENT_SUBTYPE {
+			Object get(DefaultSettlementAccount account) { return account.getPaymentSubtype(); }
+			void set(DefaultSettlementAccount account, String value) { account.setPaymentSubtype(value); }
+		},
+		SETTLEMENTACCOUNTID {
+			Object get(DefaultSettlementAccount account) { return account.getSettlementAccountId(); }
+			void set(DefaultSettlementAccount account, String value) { account.setSettlementAccountId(value); }
+		};
+
+		abstract Object get(DefaultSettlementAccount account);
+		abstract void set(DefaultSettlementAccount account, String value);
+	}
+
+	/**
+	 * Shared SELECT prefix that callers extend with a WHERE clause. It selects ID and every
+	 * Column, which is exactly what mapResultSetToObject reads by name.
+	 */
+	private static final String BASIC_SQL = "SELECT ID,"+columnList("%s")
 			+" FROM DEFAULT_SETTLEMENT_ACCOUNT";
 	
 	/**
-	 * Nine SET placeholders come first and the ID comes last in the WHERE clause. update binds its
-	 * array in exactly this order, so reordering either side writes values into the wrong columns.
-	 */
-	private static final String UPDATE_SQL;
-	static {
-		String sql = "UPDATE DEFAULT_SETTLEMENT_ACCOUNT SET ";
-		sql = sql + " DIRECTION=?,";
-		sql = sql + " CURRENCY=?,";
-		sql = sql + " NETWORK=?,";
-		sql = sql + " MESSAGE_TYPE=?,";
-		sql = sql + " CORRESPONDENT_ID=?,";
-		sql = sql + " BUSINESS_CATEGORY=?,";
-		sql = sql + " HOSTID=?,";
-		sql = sql + " PAYMENT_SUBTYPE=?,";
-		sql = sql + " SETTLEMENTACCOUNTID=?";
-		sql = sql + " WHERE ID=?";
-
-		UPDATE_SQL = sql;
-	}
+	 * Nine SET placeholders come first and the ID comes last in the WHERE clause. update binds the
+	 * values in the same Column order and then appends the ID.
+	 */
+	private static final String UPDATE_SQL = "UPDATE DEFAULT_SETTLEMENT_ACCOUNT SET "+columnList("%s=?")
+			+" WHERE ID=?";
 
 	/**
 	 * ID is not bound as a parameter. The {COL:ID} and {SEQ:...} markers go through
 	 * SqlSequence.translateSql in add, which leaves nine ? placeholders for the nine fields add
 	 * binds.
 	 */
-	private static final String ADD_SQL = "INSERT INTO DEFAULT_SETTLEMENT_ACCOUNT ({COL:ID},DIRECTION,CURRENCY,NETWORK,MESSAGE_TYPE,CORRESPONDENT_ID,BUSINESS_CATEGORY,HOSTID, PAYMENT_SUBTYPE, SETTLEMENTACCOUNTID) VALUES (" +
-			"{SEQ:SEQ_DEFAULT_SETTLEMENT_ACCOUNT},?,?,?,?,?,?,?,?,?" +
+	private static final String ADD_SQL = "INSERT INTO DEFAULT_SETTLEMENT_ACCOUNT ({COL:ID},"+columnList("%s")+") VALUES (" +
+			"{SEQ:SEQ_DEFAULT_SETTLEMENT_ACCOUNT},"+columnList("?") +
 			")";
 	
 	private static final String DELETE_SQL = "DELETE FROM DEFAULT_SETTLEMENT_ACCOUNT WHERE ID=?";
@@ -154,15 +184,9 @@
 
 		// getLong turns a SQL NULL ID into 0, while the string columns stay null when NULL.
 		domainObject.setId(jdbcResultSet.getLong   ("ID"));
-		domainObject.setDirection(jdbcResultSet.getString("DIRECTION"));
-		domainObject.setCurrency(jdbcResultSet.getString("CURRENCY"));
-		domainObject.setNetwork(jdbcResultSet.getString("NETWORK"));
-		domainObject.setMessageType(jdbcResultSet.getString("MESSAGE_TYPE"));
-		domainObject.setCorrespondentId(jdbcResultSet.getString("CORRESPONDENT_ID"));
-		domainObject.setBusinessCategory(jdbcResultSet.getString("BUSINESS_CATEGORY"));
-		domainObject.setHostid(jdbcResultSet.getString("HOSTID"));		
-		domainObject.setPaymentSubtype(jdbcResultSet.getString("PAYMENT_SUBTYPE"));
-		domainObject.setSettlementAccountId(jdbcResultSet.getString("SETTLEMENTACCOUNTID"));
+		for (Column column : Column.values()) {
+			column.set(domainObject, jdbcResultSet.getString(column.name()));
+		}
 		
 		return domainObject;
 	}
@@ -174,17 +198,7 @@
 
 		// The order matches the nine ? placeholders that follow the sequence value in ADD_SQL. ID
 		// is absent because the sequence supplies it.
-		Object args[] = new Object[] {
-				((DefaultSettlementAccount)newDomainObject).getDirection(),
-				((DefaultSettlementAccount)newDomainObject).getCurrency(),
-				((DefaultSettlementAccount)newDomainObject).getNetwork(),
-				((DefaultSettlementAccount)newDomainObject).getMessageType(),
-				((DefaultSettlementAccount)newDomainObject).getCorrespondentId(),
-				((DefaultSettlementAccount)newDomainObject).getBusinessCategory(),
-				((DefaultSettlementAccount)newDomainObject).getHostid(),
-				((DefaultSettlementAccount)newDomainObject).getPaymentSubtype(),
-				((DefaultSettlementAccount)newDomainObject).getSettlementAccountId()
-		};
+		Object args[] = columnValues(newDomainObject).toArray();
 
 		// Parameter types left unknown so the driver determines them
 		int[] type= new int[args.length]; 
@@ -221,18 +235,9 @@
 
 		// ID goes last because it fills the WHERE placeholder in UPDATE_SQL, and the first nine
 		// follow the SET order.
-		Object args[] = new Object[] {
-				((DefaultSettlementAccount)newDomainObject).getDirection(),
-				((DefaultSettlementAccount)newDomainObject).getCurrency(),
-				((DefaultSettlementAccount)newDomainObject).getNetwork(),
-				((DefaultSettlementAccount)newDomainObject).getMessageType(),
-				((DefaultSettlementAccount)newDomainObject).getCorrespondentId(),
-				((DefaultSettlementAccount)newDomainObject).getBusinessCategory(),
-				((DefaultSettlementAccount)newDomainObject).getHostid(),
-				((DefaultSettlementAccount)newDomainObject).getPaymentSubtype(),
-				((DefaultSettlementAccount)newDomainObject).getSettlementAccountId(),
-				((DefaultSettlementAccount)newDomainObject).getId()
-		};
+		List<Object> values = columnValues(newDomainObject);
+		values.add(newDomainObject.getId());
+		Object args[] = values.toArray();
 
 		jdbcTemplate.update(	UPDATE_SQL, args);
 		
@@ -266,4 +271,25 @@
 		return true;
 	}
 
+	// Renders each Column name through the format, in declaration order and separated by commas.
+	private static String columnList(String format) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(String.format(format, column.name()));
+		}
+		return list.toString();
+	}
+
+	// The values to bind for the placeholders of columnList, in the same order. ID is not included.
+	private static List<Object> columnValues(DefaultSettlementAccount account) {
+		List<Object> values = new ArrayList<Object>();
+		for (Column column : Column.values()) {
+			values.add(column.get(account));
+		}
+		return values;
+	}
+
 }
